The toolbar buttons in the Nginx server table drift away from the row they are meant to describe. They do not react when a background connection finishes, or when the selection moves by keyboard. After a start or stop, the install button keeps its old state. Start, stop and view-config also look up the current row while they run, so a change of row can redirect them.

Each action should stay with the row it was started on. That row's buttons should be blocked while start, stop, install or an added server's first connection runs, then match its real state.

The rule for the buttons already exists in `serverFocusChange`. An unknown Nginx state offers only install; running allows stop, config and setup; stopped allows start, config, setup and reinstall. The rule is sound. The trouble is that it runs at too few moments, and some places that change a row's state go around it and set buttons by hand.

The clearest case is start. Take a focused row whose `getIsRuning` is false, so start, config, setup and install are enabled. Start returns a blank result, and the present code calls `setIsRuning(true)`, disables start and enables stop. Nobody touches the install button, so it stays enabled on a running server, which the rule forbids. Stop has the mirror fault: after a running row is stopped, install stays disabled although a stopped row should offer a reinstall. Both last until the user clicks the table again.

The connection threads have a related gap. When a row's connect returns, both forms of `serverConnect` only call `tableView.refresh()`. If the user clicked that row while it was still connecting, the status cell can change but the buttons keep the answer computed at click time. I want the end of a connection to run the rule again, provided the row is the focused one.

The third gap is how focus is picked up. The only hook is `setOnMouseClicked`, so moving down with the arrow keys highlights row B while `focusServer` still holds row A. Pressing stop then acts on A, which is not the row the user sees selected. That is the most unpleasant of these faults, because it sends a command to the wrong server.

For that I listen to the selected item rather than the focused item. A focus model may settle on the first row by itself when a table receives new items, and a listener there would enable buttons for a row nobody chose, against the reset to null that the field's comment promises. Selection follows the highlight and is empty after a fresh fill. I keep the click handler, since a click that does not change the selection should still re-read the row as it does today.

The background tasks are the other half. In start, stop and view-config the lambda reads `focusServer` each time it needs it, in start and stop also after the remote call. If focus moves from A to B in between, the command goes to A and `setIsRuning` lands on B. The loading window probably blocks clicks while it is up, but that still has to be checked, and correctness should not depend on it. Reading the field once, when the button is pressed, removes the question.

Holding on to the row is not quite enough, because once focus can move freely the user can come back to a row that still has work running. I therefore keep a set of busy rows and let `serverFocusChange` treat a busy row like an unusable one, with all five buttons disabled. Other rows stay available. A single boolean for the whole window would be simpler, but it would block row B because row A is installing, and nothing in the table calls for that.

The set compares by identity, through an `IdentityHashMap`. A row's running state changes while it is in the set, and if `ServerTable` bases its hash on its fields, an ordinary `HashSet` could fail to find the row again and leave its buttons disabled for good. Identity is also the right meaning here: a mark belongs to that row object.

Only the JavaFX thread touches the set. `beginAction` is called straight from button handlers, so the buttons go dead at once. `endAction` may be called from any thread and does its work inside `Platform.runLater`. That avoids locks, and because the worker sets the running state before it queues the release, the rule sees the new value when it runs.

Start and stop are near copies, and giving each of them a captured row, a mark and a guaranteed release would double the code that can drift. I fold them into `changeRunState(boolean start)`. The texts are assembled from 启动 or 停止, so the loading title and the success and failure messages come out exactly as they are now. With the stopped row from before, the new path disables all five buttons, sends the command, sets the state to true, then enables stop, config and setup and leaves start and install disabled. If start returns some text instead, the state stays false and the row gets its four earlier buttons back along with 启动失败.

The release sits in a `finally`, because opening the connection can fail; view-config already guards that same step. I do not turn that exception into a new message for start and stop, since it should leave the task as it does today, but the row must not stay blocked because of it. The release is queued before the result message, so the buttons are already right when the message opens.

Install needs a little more care about when the mark comes off. Releasing it as soon as the install ends would briefly show the state from before the install, for instance a row with unknown state offering install again while the reconnect is still running. So on success the mark stays until the single-row `serverConnect` finishes, and that method releases it. On failure no reconnect happens, so the catch releases it directly, ahead of `progressWin.fail`. A newly added row uses the same path: it is marked before its first connection and freed when that ends, whether it succeeds or throws.

There are limits I accept. The connection loop over all rows does not mark them busy, because it can be interrupted between rows and would leave marks on rows it never reaches. View-config captures its row but does not block it, since it only reads a file. A mark is tied to the row object, so a table filled again with new row objects starts without marks. The public methods keep their signatures, and opening the window through `NginxAction.class`, as the Nginx test does, needs nothing different.

A test should pin down the button states after each transition on a focused row: stopped to running, running to stopped, a failed start, and a connect that ends while the row is focused. It should also move the selection by key and check that `getFocusServer` follows. The most valuable case starts an action on A, selects B before the remote call returns, and checks that only A's running state changes while B's buttons keep describing B. Another should make a start throw and confirm that the row's buttons come back.

@@ -1,11 +1,12 @@
 /*
  * Drives the Nginx server table: it lists the stored servers flagged for Nginx, connects to each
- * in the background, and enables the toolbar buttons to suit the clicked row's state. initialize
- * binds the columns and the click handler, onCreate fills the table and starts one connection
- * thread over a copy of the rows, and onClose interrupts that thread. The button handlers all read
- * the shared focusServer field, so they rely on serverFocusChange to keep them disabled while no
- * usable row is focused. Remote work runs off the JavaFX thread and hands UI updates back through
- * Platform.runLater.
+ * in the background, and enables the toolbar buttons to suit the focused row's state. initialize
+ * binds the columns and the focus handlers, onCreate fills the table and starts one connection
+ * thread over a copy of the rows, and onClose interrupts that thread. The button handlers read the
+ * shared focusServer field when they are pressed, so they rely on serverFocusChange to keep them
+ * disabled while no usable row is focused; their background work then keeps to that row. Rows with
+ * such work under way are held in busyServers and have their buttons disabled. Remote work runs off
+ * the JavaFX thread and hands UI updates back through Platform.runLater.
  */
 package com.lorrilio.faas.upgrade.client.apps.service.nginx.action;
 
@@ -27,8 +28,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -78,10 +82,15 @@
 	private Button setupBnt;
 	
 	/**
-	 * Row last clicked in the table; every action handler works on it, and initInfo resets it to
-	 * null.
+	 * Row last selected or clicked in the table; every action handler starts from it, and initInfo
+	 * resets it to null.
 	 */
 	private ServerTable focusServer = null;
+	/**
+	 * Rows with an action under way, compared by identity because a row's state changes while it is
+	 * in here. Only touched on the JavaFX thread.
+	 */
+	private final Set<ServerTable> busyServers = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
 	 * Thread started by the list form of serverConnect; onClose interrupts it, which stops the
 	 * loop before its next row.
@@ -165,8 +174,8 @@
 					}
 					serverTable.serverConnect();
 					// Refreshes after each row, on the JavaFX thread, so statuses appear one at a
-					// time.
-					Platform.runLater(() -> tableView.refresh());
+					// time and the buttons follow if the row is focused.
+					Platform.runLater(() -> refreshRow(serverTable));
 				}
 			}
 		});
@@ -174,12 +183,47 @@
 	}
 	
 	public void serverConnect(ServerTable serverTable) {
-		// A single row connects on its own thread, which onClose does not interrupt.
+		// A single row connects on its own thread, which onClose does not interrupt. If the caller
+		// marked the row busy, the mark comes off here, once the connection attempt is over.
 		new Thread(() -> {
-					serverTable.serverConnect();
-					Platform.runLater(() -> tableView.refresh());
+			try {
+				serverTable.serverConnect();
+			}finally {
+				endAction(serverTable);
+			}
 		}).start();
 	}
+	
+	/**
+	 * Marks a row as busy, which disables the buttons for it. Call on the JavaFX thread.
+	 */
+	private void beginAction(ServerTable serverTable) {
+		busyServers.add(serverTable);
+		refreshRow(serverTable);
+	}
+	
+	/**
+	 * Takes the busy mark off a row and shows its current state. May be called from any thread, and
+	 * does no harm for a row that was not marked.
+	 */
+	private void endAction(ServerTable serverTable) {
+		Platform.runLater(() -> {
+			busyServers.remove(serverTable);
+			refreshRow(serverTable);
+		});
+	}
+	
+	/**
+	 * Redraws the table and, if the given row is the focused one, updates the buttons. Call on the
+	 * JavaFX thread.
+	 */
+	private void refreshRow(ServerTable serverTable) {
+		tableView.refresh();
+		if(serverTable == focusServer) {
+			serverFocusChange();
+		}
+	}
+	
 	/**
 	 * 给列表列绑定值
 	 */ 
@@ -197,6 +241,13 @@
 		
 		port.setCellFactory(JavaFxTools.getTableCell(Pos.CENTER));
 		port.setCellValueFactory(new PropertyValueFactory<>("port"));
+		
+		// Follows the selection, so that moving it by keyboard also moves the row the buttons act
+		// on.
+		tableView.getSelectionModel().selectedItemProperty().addListener((observable, oldRow, newRow) -> {
+			setFocusServer(newRow);
+			serverFocusChange();
+		});
 		
 		// Any click on the table, not only a change of selection, re-reads the focused row and
 		// updates the buttons.
@@ -215,9 +266,9 @@
 	public void serverFocusChange() {
 		// The buttons follow the focused row. A null getIsRuning means no Nginx state is known, so
 		// only install is offered. Running allows stop, config and setup. Stopped allows start,
-		// config, setup and reinstall. With no focus, or with getServerIsRuning false, all five
-		// are disabled.
-		if(null != focusServer && focusServer.getServerIsRuning()) {
+		// config, setup and reinstall. With no focus, with an action under way on the row, or with
+		// getServerIsRuning false, all five are disabled.
+		if(null != focusServer && !busyServers.contains(focusServer) && focusServer.getServerIsRuning()) {
 			if(null == focusServer.getIsRuning()) {
 				startServerBnt.setDisable(true);
 				stopServerBnt.setDisable(true);
@@ -266,6 +317,8 @@
 		// its own copy, so this row connects separately at the end of the method.
 		serverList.add(newServerTable);
 		tableView.refresh();
+		// The row's buttons stay disabled until its first connection attempt is over.
+		beginAction(newServerTable);
 		this.serverConnect(newServerTable);
 	}
 	
@@ -316,6 +369,8 @@
 			};
 			
 			progressWin.show("安装Nginx", null);
+			// Blocks the row's buttons until the install has failed or the reconnect after it ends.
+			beginAction(installedServer);
 			// Install runs off the JavaFX thread; its failures are reported in the progress
 			// window, not by the outer catch.
 			new Thread(() -> {
@@ -323,10 +378,12 @@
 					NginxUtil.installServer(serverUtil, tempPath, progressWin);
 					progressWin.success("安装Nginx完成");
 					// Reconnects the row that was installed when the install ends, to refresh its
-					// status.
+					// status; that also takes off the busy mark.
 					this.serverConnect(installedServer);
 				}catch(Exception e) {
 					e.printStackTrace();
+					// No reconnect follows a failure, so the mark comes off here.
+					endAction(installedServer);
 					progressWin.fail(e.getMessage());
 				}
 			}).start();
@@ -343,68 +400,65 @@
 	@FXML
 	private void startServer(ActionEvent event) {
 		// Relies on serverFocusChange keeping this button disabled while no usable row is focused.
-		JavaFxTools.loading("正在启动" + focusServer.getCtlType(), null, () -> {
-			ServerUtil serverUtil = new ServerUtil(focusServer.getServer());
-			String result = serverUtil.service.start(focusServer.getCtlType());
-			serverUtil.close();
-			
-			// A blank result counts as success, and any text returned by start is taken as
-			// failure.
-			if(StringUtil.isBlank(result)) {
-				// Sets the row state directly instead of reconnecting, and updates only the start
-				// and stop buttons.
-				focusServer.setIsRuning(true);
-				Platform.runLater(() -> {
-					startServerBnt.setDisable(true);
-					stopServerBnt.setDisable(false);
-					tableView.refresh();
-					JavaFxTools.info("启动成功");
-				});
-			}else {
-				Platform.runLater(() -> {
-					JavaFxTools.fail("启动失败");
-				});
-			}
+		changeRunState(true);
+	}
+	/**
+	 * 停止服务按钮点击方法
+	 */
+	@FXML
+	private void stopServer(ActionEvent event) {
+		changeRunState(false);
+	}
+	
+	/**
+	 * 启动或停止当前焦点服务
+	 */
+	private void changeRunState(boolean start) {
+		// Read once, so that the whole action keeps to this row even if the focus changes meanwhile.
+		ServerTable actionServer = focusServer;
+		String actionName = start ? "启动" : "停止";
+		beginAction(actionServer);
+		JavaFxTools.loading("正在" + actionName + actionServer.getCtlType(), null, () -> {
+			boolean changed;
+			try {
+				ServerUtil serverUtil = new ServerUtil(actionServer.getServer());
+				String result = start ? serverUtil.service.start(actionServer.getCtlType())
+						: serverUtil.service.stop(actionServer.getCtlType());
+				serverUtil.close();
+				
+				// A blank result counts as success, and any text returned is taken as failure.
+				changed = StringUtil.isBlank(result);
+				if(changed) {
+					// Sets the row state directly instead of reconnecting.
+					actionServer.setIsRuning(start);
+				}
+			}finally {
+				// Also frees the row when the connection fails with an exception.
+				endAction(actionServer);
+			}
+			// Queued after endAction, so the buttons are up to date before the message opens.
+			Platform.runLater(() -> {
+				if(changed) {
+					JavaFxTools.info(actionName + "成功");
+				}else {
+					JavaFxTools.fail(actionName + "失败");
+				}
+			});
 		});
 	}
 	/**
-	 * 停止服务按钮点击方法
-	 */
-	@FXML
-	private void stopServer(ActionEvent event) {
-		// Mirrors startServer: a blank result from stop counts as success and marks the row as
-		// stopped.
-		JavaFxTools.loading("正在停止" + focusServer.getCtlType(), null, () -> {
-			ServerUtil serverUtil = new ServerUtil(focusServer.getServer());
-			String result = serverUtil.service.stop(focusServer.getCtlType());
-			serverUtil.close();
-			
-			if(StringUtil.isBlank(result)) {
-				focusServer.setIsRuning(false);
-				Platform.runLater(() -> {
-					startServerBnt.setDisable(false);
-					stopServerBnt.setDisable(true);
-					tableView.refresh();
-					JavaFxTools.info("停止成功");
-				});
-			}else {
-				Platform.runLater(() -> {
-					JavaFxTools.fail("停止失败");
-				});
-			}
-		});
-	}
-	/**
 	 * 查看配置按钮点击方法
 	 */
 	@FXML
 	private void viewConfig(ActionEvent event) {
+		// Read once, so that the config shown is that of the row the button was pressed for.
+		ServerTable viewedServer = focusServer;
 		JavaFxTools.loading("正在连接服务", null, () -> {
 			ServerUtil serverUtil = null;
 			try {
 				// Only the connection step is guarded; if it fails, a message is shown and the
 				// task ends.
-				serverUtil = new ServerUtil(focusServer.getServer());
+				serverUtil = new ServerUtil(viewedServer.getServer());
 			}catch (Exception e) {
 				Platform.runLater(() ->JavaFxTools.fail("服务连接失败") );
 				return;
